When a track's cover source is the song file itself, the widget ignores the picture stored inside that song. It goes straight to the album art, and a song without an album id ends up with no cover at all. A song's own embedded picture should be used when it has one, for both the cover and its average colour, with album art remaining the fallback. A song file should also no longer be loaded whole into memory just to find that it is not an image. Sources that are image files, and colours already saved, should behave as before.

The cover lookup in decodeCover has two steps today. It turns state.coverSourceUri into a Uri, passes it to readAll, and gives the bytes to decodeSampledBitmap. If nothing decodes and state.albumId is above zero, it does the same with the album art uri. The comment between the steps admits the gap: for a local song the source is the song's own file, which is no picture, so the album art is used.

That leaves out the most specific picture there is. Audio files often carry a cover in their tags, and it can differ from the album art, for example on a compilation. Worse, the second step depends on albumId being above zero, so a song with albumId 0 gets null even when its own file contains a perfectly good picture. The javadoc of buildCoverArt says the caller draws the placeholder in that case.

There is a cost as well. readAll returns its source as one byte array, so for a song the present path fetches the audio data, offers it to an image decoder and then throws it away. For an 8 MB song that is about 8 MB of array to learn that the file is not an image. I want to settle that question before reading everything, because the embedded picture lookup needs the same answer.

The platform already has the right tool: MediaMetadataRetriever returns the embedded picture as a byte array, which is exactly what decodeSampledBitmap takes. The embedded picture therefore goes through the same sampling as every other picture and respects the same minSize. Parsing tags here by hand would mean one parser per audio format, which is far too much for a widget helper.

The order matters. I keep the source as an image first, then the picture inside the source, then the album art. A small decodeSource method holds the first two steps, so decodeCover still reads as source first, album art second. Trying the album art before the embedded picture would help only songs without readable album art and would leave the compilation case wrong.

To choose between the first two steps I need to know whether the uri is an image. File extensions are no use for content uris, and asking a provider for a type relies on what it claims. A bounds-only decode from the stream asks the decoder itself: isPicture sets inJustDecodeBounds and checks that both outWidth and outHeight are positive. For audio the decoder probably gives up after the first bytes, so the song is not pulled into an array. The price is that a real image is opened twice, once for its bounds and once for its bytes. I accept that, since decodeCover keeps its results in decodedCache.

Take a source of /music/a.mp3 with a cover in its tags and albumId 7. Under the present lines the path becomes a file uri, readAll fetches the song, the decode yields nothing and the result is album art 7. Under the new lines isPicture is false, readEmbeddedPicture returns the cover bytes, and the decoded embedded cover is the result. With albumId 0 the same song gives null today and its embedded cover afterwards. If the tags hold no picture, the retriever returns null and album art 7 is used just as now.

Now take /covers/a.jpg, a readable image. Today readAll supplies its bytes and decodeSampledBitmap decodes them. With the new lines isPicture is true, and the same readAll and decodeSampledBitmap calls run with the same minSize, so the outcome is the same. If the header is fine but the full decode fails, decodeSource returns null and the album art step still follows.

Uri schemes need care. A source might be a web address, which the content resolver cannot open, so today it falls through to the album art. MediaMetadataRetriever may be able to open such addresses itself, and a widget draw must not start a network fetch as a side effect. readEmbeddedPicture therefore answers null for anything but file and content uris. For file uris it passes the plain path, and for content uris it passes the context and the uri, which matches how streams are opened.

Failures keep the manner of readAll, which declares no exceptions and lets a null stream mean null. An unreadable file, a damaged tag or a provider that refuses access makes isPicture false or readEmbeddedPicture null, and the lookup moves on. The retriever holds native resources, so it is released in a finally block. Should release itself throw, the outer catch turns that into null too, which costs that one picture but never breaks the widget.

Two details in the surrounding code have to follow. The stream expression in readAll is now needed in two places, so it moves into openStream, and the choice between FileInputStream and the content resolver stays in one spot. In decodeCover, decoded has just been assigned from decodedCache, so I set it to null before looking at the source. Otherwise a blank source could leave an unusable cached bitmap there and block the album art step, which the present code avoids by always reassigning it.

The average colour deserves a plain word. WidgetRenderer takes the cover from buildCoverArt and a colour from extractColor, and a freshly read colour should now come from the embedded picture. extractColor prefers the colour saved for the track, though, so a track seen earlier can keep a colour from its album art. I leave saved values alone, because discarding them would mean touching stored data for a cosmetic gain, and I state the rule in its javadoc. It also still has to be checked that buildKey tells apart two songs of one album. Its use for per-track colours suggests that it does, but if it did not, they would share one cached cover.

The signatures of buildCoverArt, extractColor and decodeCover do not change, so WidgetRenderer needs no adjustment. The javadocs of buildCoverArt and decodeCover list where the picture comes from, and both would be wrong without the embedded step, so they gain it. The caches keep their keys, and CacheTrimmer goes on emptying them as before. No new cache is needed, since an embedded cover lands in decodedCache like any other.

A test on a device or emulator should pin the order down with distinct solid colours: a song with a red embedded cover and blue album art decodes to red, the same song without tags to blue, and an embedded cover with albumId 0 to red rather than null. A plain image source should still win over the album art. An unopenable source with a valid albumId should give the album art, and a web uri should reach the album art without the retriever being asked. Each case needs its own track or emptied caches, so that an earlier answer does not hide a wrong one.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.LruCache;
 
@@ -82,8 +83,9 @@
         return (Bitmap) (result instanceof c3.i_2 ? null : result);
     }
     /**
-     * The widget's cover: the track's picture (its source uri or file, else the album art of
-     * albumId) cut to a square of sizePx with corners of cornerFraction of the side and a thin
+     * The widget's cover: the track's picture (its source uri or file, else the one embedded in
+     * that file, else the album art of albumId) cut to a square of sizePx with corners of
+     * cornerFraction of the side and a thin
      * edge in edgeColor, plus the picture's average colour. Never null: without a track or a
      * readable picture both values are null and the caller draws the placeholder.
      */
@@ -132,6 +134,7 @@
     /**
      * The average colour of the track's picture: the one saved for this track when there is one,
      * else read from a small decode and saved. Null without a picture.
+     * A saved colour is not read again, whatever picture it came from.
      */
     public static Integer extractColor(Context context, WidgetState state) {
         String key = CacheConvertScreenKt.buildKey(state);
@@ -151,7 +154,10 @@
         return rgb;
     }
 
-    /** The picture named by the state's source (content/file uri or path), else its album art. */
+    /**
+     * The picture named by the state's source (content/file uri or path). When the source is a
+     * song and no picture, the one embedded in the song; without that too, its album art.
+     */
     public static Bitmap decodeCover(Context context, WidgetState state, int minSize) {
         String decodedKey = CacheConvertScreenKt.buildKey(state) + "|" + minSize;
         Bitmap decoded = (Bitmap) decodedCache.get(decodedKey);
@@ -159,14 +165,15 @@
             return decoded;
         }
         String source = state.coverSourceUri;
-        byte[] data = null;
+        // A recycled bitmap from the cache must not count as a picture below.
+        decoded = null;
         if (source != null && !source.trim().isEmpty()) {
-            data = readAll(context, source.startsWith("/") ? Uri.fromFile(new java.io.File(source)) : Uri.parse(source));
-        }
-        decoded = data != null ? decodeSampledBitmap(data, minSize) : null;
-        // The source is the song's own file, no picture, for a local song: its album art then.
+            Uri uri = source.startsWith("/") ? Uri.fromFile(new java.io.File(source)) : Uri.parse(source);
+            decoded = decodeSource(context, uri, minSize);
+        }
+        // The source is neither a picture nor a song with one embedded: its album art then.
         if (decoded == null && state.albumId > 0L) {
-            data = readAll(context, ContentUris.withAppendedId(albumArtUri, state.albumId));
+            byte[] data = readAll(context, ContentUris.withAppendedId(albumArtUri, state.albumId));
             decoded = data != null ? decodeSampledBitmap(data, minSize) : null;
         }
         if (decoded != null) {
@@ -175,9 +182,61 @@
         return decoded;
     }
 
+    /**
+     * The picture of one source: the source itself when it is a picture, else the one embedded
+     * in it. A song is told apart by its bounds check, so its audio is never read as a whole.
+     */
+    private static Bitmap decodeSource(Context context, Uri uri, int minSize) {
+        byte[] data = isPicture(context, uri) ? readAll(context, uri) : readEmbeddedPicture(context, uri);
+        return data != null ? decodeSampledBitmap(data, minSize) : null;
+    }
+
+    /** Whether the source opens as a picture; reads its dimensions only, no pixels. */
+    private static boolean isPicture(Context context, Uri uri) {
+        try (InputStream in = openStream(context, uri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The cover stored in the tags of a song, as encoded bytes. Null when it has none. */
+    private static byte[] readEmbeddedPicture(Context context, Uri uri) {
+        boolean isFile = "file".equals(uri.getScheme());
+        // The retriever could open web addresses as well; a widget must not start a download.
+        if (!isFile && !"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (isFile) {
+                    retriever.setDataSource(uri.getPath());
+                } else {
+                    retriever.setDataSource(context, uri);
+                }
+                return retriever.getEmbeddedPicture();
+            } finally {
+                retriever.release();
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws java.io.IOException {
+        return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri);
+    }
+
     private static byte[] readAll(Context context, Uri uri) {
-        try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
-                : context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(context, uri)) {
             if (in == null) {
                 return null;
             }
